Every read method in DatabaseManager repeats the same cursor routine. Each one opens the database, runs a raw query, walks or peeks the cursor, maps the row by hand and closes the cursor in a finally block. This happens four times, with the log-row mapping written inline. Adding another query means copying that boilerplate again, and it is easy to forget the close. The cursor lifecycle should be handled in one place, and each query should state only its SQL and how a row becomes an object. Results, ordering, nulls and exceptions must stay exactly as they are.

Four methods in this class read rows: getMyVehicle, findSelectedVehicle, findVehicleTypeByCode and getPendingLogs. Each one calls openDatabase().rawQuery, keeps the Cursor in a local, wraps its use in try/finally and calls c.close() in the finally block. The two list readers each build an ArrayList and loop with while (c.moveToNext()). The two single-row readers test c.moveToFirst() and return null when it fails. The only real differences between them are the SQL text, the bind arguments and the few lines that turn the current row into a CarItem, a SpinnerOption or a DataLog.

readVehicle already pulls the vehicle mapping out into a private static method taking a Cursor. The other two mappings do not get the same treatment. The DataLog mapping sits inside the loop in getPendingLogs, and the SpinnerOption mapping sits inside the try block in findVehicleTypeByCode. So the row-mapping half of the work is factored for one type and inline for the others, and the lifecycle half is copied every time. That copying is the weakness I want to remove. It is not broken today, since every copy does close its cursor. But it is exactly the kind of code where the next new query gets pasted in without the finally.

My plan is a small private generic interface, RowMapper<T>, with a single method mapping a Cursor to T. Two private static helpers go with it. queryAll takes the SQL, the args and a mapper, and returns an ArrayList<T> of every row in cursor order. queryFirst takes the same inputs and returns the mapped first row, or null. Both helpers own the rawQuery call and the try/finally close. The comment saying the finally block closes the cursor even when reading a row throws moves into queryAll, where it stays true. queryFirst has the same finally.

The row mappings then become private static methods beside readVehicle. readLog holds the DataLog construction, including the getColumnIndexOrThrow lookup of LogRowId and its comment. readVehicleType holds the SpinnerOption construction and its comment about columns 0 and 2 and the label text. The public methods shrink to one return statement each, passing a method reference such as DatabaseManager::readVehicle. I prefer named methods over inline lambdas. They match the existing readVehicle style, and they keep the explanatory comments next to the code they describe.

Other ways come up naturally. Android's Cursor is Closeable, so try-with-resources would cut the finally blocks. But it would leave the query-and-loop shape duplicated in every method, and it probably depends on the project's minimum API level. Another option is one list helper plus taking element zero for the single-row cases. That would change behaviour: queryFirst stops at moveToFirst, while a list helper would map every matching row. For findVehicleTypeByCode, a Code with several VehicleType rows would then build objects that are thrown away, and an exception in a later row would suddenly surface. Keeping a separate queryFirst avoids both.

findSelectedVehicle and findVehicleTypeByCode stay instance methods, with their names and signatures unchanged. Callers create DatabaseManager instances and call findVehicleTypeByCode on them, so those signatures cannot move. The new helpers are static because they only touch openDatabase, which is static. getMyVehicle keeps returning ArrayList<CarItem>, and VehicleListFragment and G assign that result directly. getPendingLogs keeps its List<DataLog> return type, and the object behind it is still a fresh ArrayList, so getAllLogs still copies a list nobody else holds. Its comment stays accurate.

Some example inputs, old versus new. Take a Vehicle table with two rows inserted in order A then B. Today getMyVehicle runs "SELECT * FROM Vehicle", loops twice and returns [A, B] mapped through readVehicle. With queryAll it runs the same SQL with null args, calls readVehicle on each row in the same order, and returns [A, B]. Take a table where no row has Selected = 1. Today findSelectedVehicle sees moveToFirst return false and returns null. queryFirst does the same check and returns null.

A mapping example: a VehicleType row with Code "K", VehicleCapacityID 3, VehicleLoaderTypeID 4 and Title "T". Today findVehicleTypeByCode("K") builds new SpinnerOption(3, "T") and sets label to "4". readVehicleType does exactly that from the same column positions, since the SELECT list is unchanged. For AppLog rows with rowids 5 and 9, both versions return logs with id 5 then id 9, because the SQL with ORDER BY rowid and the LogRowId alias is kept word for word.

Exceptions need a check. In getPendingLogs, a missing LogRowId would make getColumnIndexOrThrow throw, and today the finally still closes the cursor before the exception leaves the method. In queryAll the throw comes out of mapper.map inside the try, so the cursor is closed and the same exception propagates unchanged. The same holds for a getInt failure inside readVehicleType. openDatabase is still called first in each helper, so a missing ContextHelper.install still throws IllegalStateException from the same place, before any cursor exists.

RowMapper is deliberately private. I do not want to widen the class's API, and RefreshListener and VehicleResponseListener keep calling openDatabase() directly for their writes. saveVehicle and deleteLogsUpTo do not touch cursors, so they stay as they are. The text, integer and decimal helpers are unaffected, and readVehicle itself is unchanged apart from now being passed by reference. Method references need Java 8 language level. That is probably already on in a project that mixes in Kotlin, but it is worth confirming in the build settings before merging.

For tests against an in-memory or temporary database, I would pin down the behaviour that must not move. getMyVehicle should return rows in insertion order. findSelectedVehicle should return null when no row is selected and a CarItem when one is. findVehicleTypeByCode should return null for an unknown code and otherwise carry the capacity id, the Title and the loader type id as label text. getPendingLogs should return logs in ascending rowid order with ids matching the rowids. A test that makes a mapper throw, for example by querying a table whose rows break getInt, would show that the exception reaches the caller and that a following query still works on the shared handle.

Overall this is a pure restructuring. The same SQL strings, the same bind arguments, the same mapping code and the same close-in-finally guarantee remain. They are simply arranged so the lifecycle exists once and each query names only what is specific to it.

@@ -68,19 +68,39 @@
         return i < 0 || c.isNull(i) ? 0f : c.getFloat(i);
     }
 
-    /** Every stored vehicle, in insertion order. */
-    public static ArrayList<CarItem> getMyVehicle() {
-        ArrayList<CarItem> list = new ArrayList<>();
-        Cursor c = openDatabase().rawQuery("SELECT * FROM Vehicle", null);
+    /** Turns the cursor's current row into one result object. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /** Runs the query and maps every row, in cursor order. */
+    private static <T> ArrayList<T> queryAll(String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> list = new ArrayList<>();
+        Cursor c = openDatabase().rawQuery(sql, args);
         // The finally block closes the cursor even when reading a row throws.
         try {
             while (c.moveToNext()) {
-                list.add(readVehicle(c));
+                list.add(mapper.map(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** Runs the query and maps only its first row, or returns null when there is none. */
+    private static <T> T queryFirst(String sql, String[] args, RowMapper<T> mapper) {
+        Cursor c = openDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? mapper.map(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every stored vehicle, in insertion order. */
+    public static ArrayList<CarItem> getMyVehicle() {
+        return queryAll("SELECT * FROM Vehicle", null, DatabaseManager::readVehicle);
     }
 
     private static CarItem readVehicle(Cursor c) {
@@ -126,12 +146,8 @@
     public CarItem findSelectedVehicle() {
         // With LIMIT 1 and no ORDER BY, if several rows have Selected = 1, just one of them comes
         // back, in no set order.
-        Cursor c = openDatabase().rawQuery("SELECT * FROM Vehicle WHERE Selected = ? LIMIT 1", new String[]{"1"});
-        try {
-            return c.moveToFirst() ? readVehicle(c) : null;
-        } finally {
-            c.close();
-        }
+        return queryFirst("SELECT * FROM Vehicle WHERE Selected = ? LIMIT 1", new String[]{"1"},
+                DatabaseManager::readVehicle);
     }
 
     /** Inserts one Vehicle row. */
@@ -145,43 +161,35 @@
      * id = VehicleCapacityID, label = VehicleLoaderTypeID as text. Null when the code is unknown.
      */
     public SpinnerOption findVehicleTypeByCode(String code) {
-        Cursor c = openDatabase().rawQuery(
-                "SELECT VehicleCapacityID, VehicleLoaderTypeID, Title FROM VehicleType WHERE Code = ?", new String[]{code});
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            // Column 0 is the capacity id and column 2 the Title. The loader type id goes into
-            // label as text, so VehicleLoaderTypeID 4 becomes "4".
-            SpinnerOption option = new SpinnerOption(c.getInt(0), c.getString(2));
-            option.label = String.valueOf(c.getInt(1));
-            return option;
-        } finally {
-            c.close();
-        }
+        return queryFirst(
+                "SELECT VehicleCapacityID, VehicleLoaderTypeID, Title FROM VehicleType WHERE Code = ?", new String[]{code},
+                DatabaseManager::readVehicleType);
+    }
+
+    private static SpinnerOption readVehicleType(Cursor c) {
+        // Column 0 is the capacity id and column 2 the Title. The loader type id goes into
+        // label as text, so VehicleLoaderTypeID 4 becomes "4".
+        SpinnerOption option = new SpinnerOption(c.getInt(0), c.getString(2));
+        option.label = String.valueOf(c.getInt(1));
+        return option;
     }
 
     /** Stored crash logs (AppLog), oldest first. */
     public static List<DataLog> getPendingLogs() {
-        ArrayList<DataLog> logs = new ArrayList<>();
         // rowid is aliased so it can be found by a fixed column name next to *; ordering by it
         // gives the oldest log first.
-        Cursor c = openDatabase().rawQuery("SELECT rowid AS LogRowId, * FROM AppLog ORDER BY rowid", null);
-        try {
-            while (c.moveToNext()) {
-                DataLog log = new DataLog();
-                // The OrThrow lookup is fine here because the query always supplies the alias.
-                log.id = c.getLong(c.getColumnIndexOrThrow("LogRowId"));
-                log.appCode = text(c, "AppVersion");
-                log.modelPhone = text(c, "DeviceName");
-                log.apiVersion = text(c, "ApiCode");
-                log.log = text(c, "TextLog");
-                logs.add(log);
-            }
-        } finally {
-            c.close();
-        }
-        return logs;
+        return queryAll("SELECT rowid AS LogRowId, * FROM AppLog ORDER BY rowid", null, DatabaseManager::readLog);
+    }
+
+    private static DataLog readLog(Cursor c) {
+        DataLog log = new DataLog();
+        // The OrThrow lookup is fine here because the query always supplies the alias.
+        log.id = c.getLong(c.getColumnIndexOrThrow("LogRowId"));
+        log.appCode = text(c, "AppVersion");
+        log.modelPhone = text(c, "DeviceName");
+        log.apiVersion = text(c, "ApiCode");
+        log.log = text(c, "TextLog");
+        return log;
     }
 
     /** Same rows as {@link #getPendingLogs()}, for the log upload. */
